Searching the special methods of an item is crude. Results come in load order, so an exact hit can sit below loose ones. Names match case-sensitively, several words only match as one literal string, and a missing pinyin breaks the search. Searching before the first load crashes, and reloading drops the active search.

Please put the best matches first, ignore case, let space-separated words match independently, and treat a blank keyword as no search. An early search should apply once data arrives. Reloading the same item should keep the search; another item starts unfiltered. Already published lists must not change afterwards.

The present queryMethod clears filterMethodList, walks mSpecialList in load order and adds each bean whose pinyin or name contains the keyword. It then assigns filterMethodList to specialData. Whether a bean matches is a plain yes or no, so the result carries no idea of how good a match is, and the order on screen is whatever order the load produced.

That matters most for short keywords. Suppose the load holds a method named 微辣 with pinyin "weila", followed by one named 辣 with pinyin "la". For the keyword "la", the present lines keep both in load order, so "weila" comes first although "la" is exactly what was typed. With a rank per bean, the second one is an exact match with rank 0 and the first merely contains the keyword with rank 2, so 辣 moves to the top.

The two comparisons also disagree about case. Pinyin and keyword are both lowercased, but the name is compared as it stands. A method named "BBQ酱" with pinyin "jiang" is not found by "bbq", because "jiang" does not contain it and the name check is case-sensitive. Once both texts are lowercased, the name starts with the keyword and the bean gets rank 1.

A keyword with a space in it is treated as one literal string today. "wei la" does not match the pinyin "weila", even though both parts occur in it. I want the whole keyword to be tried first, as an exact, prefix or contained match, and only then the separate words, each of which may occur in either the name or the pinyin. In this example the whole keyword fails but "wei" and "la" are both found, so the bean is listed with rank 3, behind every whole-keyword match.

Trying the whole keyword first is preferable to ranking the words one by one. A method whose name really contains a space should count as an exact match when that name is typed, and combining per-word ranks would put it lower. It also keeps the set of results a superset of the present one for ordinary input: whatever contains the literal keyword still contains the trimmed, lowercased one. I split on the normal space and on the full-width space U+3000, because a Chinese input method can easily produce the latter.

Missing text needs care. The present loop calls toLowerCase directly on pinyin, so a row without pinyin, which the database probably permits, throws as soon as somebody searches. The new SearchEntry lowercases both texts when a load delivers, which would move such a failure into the load itself if I ignored it. I therefore apply orEmpty to each text. An empty text never equals, starts with or contains a non-empty keyword, so such a row is simply found by its other text.

The next problem is timing. mSpecialList is a lateinit property that is set only in onNext, and queryMethod reads it unconditionally, so a search that arrives before the first delivery throws an uninitialized property exception. The fragment passes its keyword straight to queryMethod, so the view model is the right place to deal with this. The keyword is stored first, and publishSearch returns without publishing while searchEntries is still null. When onNext fills searchEntries, it calls the same publishSearch, which applies the stored keyword.

I use null rather than an empty list as the sign that nothing has been delivered. An item without special methods yields an empty load, and a search on it must still publish an empty list, as it does today. Publishing an empty list before the load would instead look like an answer when there is none yet.

Making mSpecialList itself nullable would be the obvious alternative, but the fee conflict check on an ItemMethod depends on it as well. Its precondition that a load must have delivered is a separate matter, and quietly answering "no conflict" there would be a different change. I leave mSpecialList as it is, keep the searchable entries beside it, and set both in the same onNext so that they always describe the same load.

Reloading is the other half of keeping the keyword. Today onNext assigns the full list to specialData whatever was searched before, so a reload for fresh data silently removes the filter. With publishSearch in that place, a reload of the same item publishes the filtered view of the new rows. The keyword should not leak into a different item, though, so loadSpecialMethods clears it when the item id differs from the previous call. The first call has no previous id, which is why a keyword entered before it survives.

Between a switch to another item and the arrival of its rows, a search still runs over the rows of the old item, as it does now. The difference is that the new keyword is then applied to the new rows when they arrive. I see no reason to blank the list in between, since a failed load is meant to leave specialData with its previous value.

The shared filterMethodList goes away. Posting one instance that is cleared at the start of each search means that a list an observer received earlier changes underneath it, which makes any comparison of old and new contents useless. Every result is now built afresh, including the unfiltered one, so the load no longer hands out the very list that mSpecialList refers to. The beans inside are still the same objects, so whatever state they carry is shared exactly as before.

Ordering relies on sortedBy being stable, so beans with equal rank stay in load order and the list does not jump about more than the ranking requires. A blank keyword skips ranking altogether and returns all beans in load order. That is the present result for an empty keyword, and it now also covers one made only of spaces, which today looks for a literal space. Ranking compares a handful of short strings per bean on the main thread, where the present loop already does similar work.

Tests should pin down the order for "la" over "weila" and "la", and the stability of equal ranks. They should find "BBQ酱" by "bbq" and "weila" by "wei la", and cover a row with null pinyin and a keyword of spaces only. For timing, they should check that a search before the first load publishes nothing and is applied on delivery, that reloading the same item keeps the filter, and that loading another item shows everything. A last case should hold on to one published list, search again and assert that the first list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the special methods of one item from the local GreenDao database, wraps each row in a
  * MethodFullBean and publishes the list through specialData, keeping it in mSpecialList.
- * queryMethod filters that kept list by pinyin or name and republishes it, so every search starts
- * from the full load. methodModel holds the selection state that the fee conflict checks read, and
- * a detected conflict posts a text through messageObserver. loadSpecialMethods must have delivered
- * before queryMethod or isFeeConflict on an ItemMethod is called, since mSpecialList is set only
- * in its onNext.
+ * queryMethod searches the full load by pinyin or name and publishes the best matches first. The
+ * keyword is kept, so a later load of the same item is published filtered as well, and a keyword
+ * given before the first load is applied once that load delivers. methodModel holds the selection
+ * state that the fee conflict checks read, and a detected conflict posts a text through
+ * messageObserver. loadSpecialMethods must have delivered before isFeeConflict on an ItemMethod is
+ * called, since mSpecialList is set only in its onNext.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
@@ -32,10 +33,17 @@
     val specialData = MutableLiveData<List<MethodFullBean>>()
     private val methodModel = MethodModel()
     /**
-     * Reused across searches: it is cleared at the start of each one and posted as the same
-     * instance every time.
-     */
-    private val filterMethodList = ArrayList<MethodFullBean>()
+     * The trimmed keyword of the active search, empty when the full list is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * The item of the latest load call, null before the first one.
+     */
+    private var searchItemId: Long? = null
+    /**
+     * The beans of mSpecialList with their searchable texts, null until a load has delivered.
+     */
+    private var searchEntries: List<SearchEntry>? = null
 
     private lateinit var mSpecialList: List<MethodFullBean>
 
@@ -44,6 +52,12 @@
      * directly through value.
      */
     fun loadSpecialMethods(itemId: Long, isFilterPrice: Boolean) {
+        // A search belongs to one item: reloading that item keeps it, another item starts unfiltered.
+        if (searchItemId != null && searchItemId != itemId) {
+            searchKeyword = ""
+        }
+        searchItemId = itemId
+
         querySpecialMethods(itemId, isFilterPrice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,8 +65,9 @@
 
                     override fun onNext(specialList: List<MethodFullBean>) {
                         this@TagSpecialMethodViewModel.mSpecialList = specialList
-
-                        specialData.value = specialList
+                        searchEntries = specialList.map { SearchEntry(it) }
+
+                        publishSearch()
                     }
 
                     // On failure specialData keeps its previous value.
@@ -146,34 +161,74 @@
         return itemBean.isSingleMethod == 1
     }
 
+    /**
+     * Keeps the keyword as the active search and publishes its result. A blank keyword restores
+     * the full loaded list.
+     */
     fun queryMethod(keyword: String) {
-        filterMethodList.clear()
-
+        searchKeyword = keyword.trim()
+        publishSearch()
+    }
+
+    private fun publishSearch() {
+        // Nothing has been loaded yet: onNext publishes with the kept keyword later.
+        val entries = searchEntries ?: return
+
+        specialData.value = searchMethods(entries, searchKeyword)
+    }
+
+    /**
+     * Returns a new list each time, so a list that was published before never changes.
+     */
+    private fun searchMethods(entries: List<SearchEntry>, keyword: String): List<MethodFullBean> {
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full loaded list.
-            filterMethodList.addAll(mSpecialList)
-        } else {
-            mSpecialList.forEach {
-                val pinyin = it.itemMethod.pinyin
-                // Pinyin and keyword are both lowercased for this match, and the name match
-                // is case-sensitive.
-                if (pinyin.toLowerCase().contains(keyword.toLowerCase())) {
-                    filterMethodList.add(it)
-                }
-
-                val name = it.itemMethod.name
-                // The contains check keeps a bean that already matched by pinyin from being added
-                // twice.
-                if (name.contains(keyword) && !filterMethodList.contains(it)) {
-                    filterMethodList.add(it)
-                }
-            }
-        }
-
-        specialData.value = filterMethodList
+            return entries.map { it.bean }
+        }
+
+        val lowerKeyword = keyword.toLowerCase()
+        // \u3000 is the full-width space of Chinese input methods.
+        val terms = lowerKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // The sort is stable, so beans of equal rank stay in load order.
+        return entries.map { Pair(it.bean, it.rank(lowerKeyword, terms)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     fun getSharedCheckMap(): Map<Long, Double?>? {
         return methodModel.sharedCheckMap
     }
+
+    /**
+     * One loaded bean with its name and pinyin lowercased for searching. A missing text is kept as
+     * an empty one, which matches no keyword.
+     */
+    private class SearchEntry(val bean: MethodFullBean) {
+        private val texts = listOf<String?>(bean.itemMethod.name, bean.itemMethod.pinyin)
+                .map { it.orEmpty().toLowerCase() }
+
+        /**
+         * Expects a lowercased, non-empty keyword and its separate words. The whole keyword is
+         * tried first; otherwise every word has to occur in the name or the pinyin.
+         */
+        fun rank(keyword: String, terms: List<String>): Int {
+            return when {
+                texts.any { it == keyword } -> RANK_EXACT
+                texts.any { it.startsWith(keyword) } -> RANK_PREFIX
+                texts.any { it.contains(keyword) } -> RANK_CONTAINS
+                terms.all { term -> texts.any { it.contains(term) } } -> RANK_TERMS
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    companion object {
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_TERMS = 3
+        private const val RANK_NONE = -1
+    }
 }
